After the order's item list is updated, rows that stay on screen can be out of date. Plus, minus and checkbox taps may report the position a row had earlier, or change an item object that the list has since replaced. The divider can stay hidden on a row that is no longer last, or stay visible on one that now is. Reusing a row for another item can also overwrite the previous item's selection. Each tap should act on the row's present item and position, taps on removed rows should do nothing, and only the final row should lack a divider.

The root of the problem is that onBindViewHolder treats the moment of binding as permanent. The click and checkbox listeners close over item and position, and the divider is decided once, from position == itemCount - 1. All of that is correct when the row is bound. It stops being correct when the list changes and the row stays on screen without another bind.

That situation is normal for a ListAdapter. When a new list is submitted, the diff rebinds only the rows whose contents it finds different. Rows are matched by sku, so a row that merely moves because a neighbour disappeared keeps its view, its listeners and everything those listeners captured. The adapter saves work this way, but this file never accounts for it.

Take a list of A, B and C, where A is then removed. B was bound at position 1, and its contents have not changed, so it is not bound again. A tap on its minus button today calls onItemClick(item, position) with 1, although B now sits at 0. CancelOrderDetailsActivity builds this adapter with an onItemClick lambda that takes a product and a position, and it probably uses that number to reach into a list of its own, so a wrong index could touch the wrong product. With the lookup done at tap time, the same tap reports 0.

The captured item has a similar weakness. If a refreshed list contains a new object with the same contents, no bind takes place, and the listener still holds the old object. With a count of 2, a tap on minus writes "1" into that old object, while the object in the current list still says "2". Asking the adapter for the item when the tap arrives makes the write land on the object that the list really holds.

I therefore want one small helper, currentRow, which returns the item and position of a holder at the time of the call. It reads adapterPosition and passes it to getItem. I choose adapterPosition over layoutPosition because it takes into account updates that have been dispatched but not yet laid out, and getItem already answers from the new list in that interval. The layout position could be one step behind the list and pick the neighbouring item.

A row that is animating away has no adapter position, and the property then equals RecyclerView.NO_POSITION. The helper returns null in that case, and each listener leaves early. Today such a tap still changes an item that has left the list and reports it. Ignoring the tap is the only sensible answer, because there is no valid position to hand to the callback. The plus button also shows no exceed error for such a row.

The captured currentQty can stay as it is. It always equals the number on the row, because every branch that changes it also writes txtCancelOrderSetCount. If the list swaps in an equal object, a tap should continue from the count the user sees and store the result in the new object. With qty 10 and setQty 3, a row showing 2 still goes to 3 on plus and checks the box, and the next tap still calls onShowError. Only the target of the write and the reported position differ.

The checkbox needs one more step. When a holder is reused, bind applies the model to the views while the listener from the previous bind is still attached. The layout probably sets the checkbox from the model, and in that case the old listener runs and assigns item.isChecked on the previous item. For example, if a holder that showed a selected item is reused for an unselected one, the first item silently becomes unselected. Clearing the listener before bind prevents this, and the new listener is attached afterwards, as it is now. I keep attaching the listeners after bind rather than once at creation, because any listener that the layout sets itself could otherwise replace ours.

The divider cannot be solved by a lookup at tap time, because nobody taps it. If C is removed from A, B and C, then B was bound with 1 == 2, which is false, so its divider stays visible although B is now last. If D is appended instead, C was bound with 2 == 2 and keeps its divider hidden in the middle of the list. The adapter has to react to the list change itself, and onCurrentListChanged is the hook for that, since it runs once the new list is in place.

In that hook I notify the whole range with a private payload, and the three-argument onBindViewHolder answers that payload by refreshing only the divider. For B the check becomes 1 == 1, so the divider goes away. For C after D arrives it becomes 2 == 3, so the divider returns. I could search for the previous last row and notify just that one and the new last row, but an order's item list is probably short, and the range call needs no matching logic that could go wrong.

A plain range notification without a payload would rebind everything, and that would also refresh the captured item and position. I reject it for two reasons. It makes the diff pointless and can bring change animations to rows that did not change, and it still leaves a gap between the list change and the next layout pass in which a tap would use old values. The payload keeps the divider refresh cheap, and the lookup at tap time closes the gap.

The payload has to be recognised strictly. If some other code notifies a row with a payload of its own, it gets a full bind today, and that must remain so. I therefore take the short path only when the payload list is non-empty and every entry is our own object, and pass everything else to super. A row that needs a full bind and also receives our payload arrives with an empty payload list, because RecyclerView lets the full update win, so it is still bound completely. The divider decision itself moves into a method on the holder, which bind also calls, so both paths share one rule.

Tests should pin down the cases above. After the first row is removed, a tap on the next one reports position 0. After an equal object is swapped in, a tap changes the new object and leaves the old one alone. Reusing a holder leaves the earlier item's isChecked untouched. Removing the last row and appending a new one both leave exactly one row without a divider, and a notification with a foreign payload still binds the row in full. The existing rules, namely the floor of 1, the cap at the full count and the reset on a user check, deserve a check as well, since the handlers that contain them are changing.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's items in a RecyclerView list so the user can choose how many whole sets of each
  * item to cancel and whether to select it. Each bind starts from the item's stored count. The
- * plus, minus and checkbox handlers then change that count, write it back into the item as a
- * string, and report the item and its position through onItemClick. Going past the full count
- * calls onShowError instead. List updates match rows by sku.
+ * plus, minus and checkbox handlers then change that count, write it back as a string into the item
+ * that the row holds at that moment, and report that item and its current position through
+ * onItemClick. Going past the full count calls onShowError instead. List updates match rows by sku,
+ * and every update also refreshes the dividers.
  */
 package business.apex.fresh.adapter
 
@@ -35,6 +36,9 @@
     ) {
         val item = getItem(position)
         val context = holderOrderDetailsAdapter.itemView.context
+        // A reused row still carries the listener from its previous bind. It is removed first so
+        // that applying the new model to the checkbox cannot run it.
+        holderOrderDetailsAdapter.binding.cbItemSelect.setOnCheckedChangeListener(null)
         // Binding runs before the count text and listeners are set, so the model's layout bindings
         // are applied first. Passing isLast hides the divider on the final row.
         holderOrderDetailsAdapter.bind(item, position == itemCount - 1)
@@ -61,14 +65,16 @@
             // moves 2 to 3 and checks the box. The next tap shows the exceed error and leaves the
             // count unchanged.
             imgCancelOrderAdd.setOnClickListener {
+                val (rowItem, rowPosition) = currentRow(holderOrderDetailsAdapter)
+                    ?: return@setOnClickListener
                 if (currentQty < qty / setQty) {
                     currentQty++
-                    item.currentQty = currentQty.toString()
+                    rowItem.currentQty = currentQty.toString()
                     txtCancelOrderSetCount.text = "$currentQty $title"
                     if (currentQty == qty / setQty) {
                         cbItemSelect.isChecked = true
                     }
-                    onItemClick(item, position)
+                    onItemClick(rowItem, rowPosition)
                 } else {
                     onShowError(context.getString(R.string.exceed_quantity_error))
                 }
@@ -77,32 +83,80 @@
             // The count never drops below 1, and taps at 1 do nothing without an error. Any
             // decrease also marks the item as selected.
             imgCancelOrderMinus.setOnClickListener {
+                val (rowItem, rowPosition) = currentRow(holderOrderDetailsAdapter)
+                    ?: return@setOnClickListener
                 if (currentQty > 1) {
                     currentQty--
-                    item.currentQty = currentQty.toString()
+                    rowItem.currentQty = currentQty.toString()
                     txtCancelOrderSetCount.text = "$currentQty $title"
                     cbItemSelect.isChecked = true
-                    onItemClick(item, position)
+                    onItemClick(rowItem, rowPosition)
                 }
             }
 
             cbItemSelect.setOnCheckedChangeListener { cb, isChecked ->
-                item.isChecked = isChecked
+                val (rowItem, rowPosition) = currentRow(holderOrderDetailsAdapter)
+                    ?: return@setOnCheckedChangeListener
+                rowItem.isChecked = isChecked
                 // isPressed separates user taps from the programmatic setChecked calls in the plus
-                // and minus handlers. Those calls still update item.isChecked, but they neither
+                // and minus handlers. Those calls still update rowItem.isChecked, but they neither
                 // reset the count nor call onItemClick.
                 if (cb.isPressed) {
                     // Only a user check resets the count to the full number of sets. A user
                     // uncheck keeps the current count but is still reported.
                     if (cb.isChecked) {
                         currentQty = qty / setQty
-                        item.currentQty = currentQty.toString()
+                        rowItem.currentQty = currentQty.toString()
                         txtCancelOrderSetCount.text = "$currentQty $title"
                     }
-                    onItemClick(item, position)
+                    onItemClick(rowItem, rowPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only the divider when the row was notified with DIVIDER_PAYLOAD alone. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holderOrderDetailsAdapter: OrderDetailsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holderOrderDetailsAdapter.updateDivider(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holderOrderDetailsAdapter, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row whose contents are unchanged, even when it becomes the final
+     * row or stops being it. The payload brings its divider up to date without a full bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>, currentList: MutableList<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    /**
+     * Returns the item and position the row has now, which can differ from those at its last bind.
+     * Returns null when the row has no position, for example while it is being removed.
+     */
+    private fun currentRow(
+        holderOrderDetailsAdapter: OrderDetailsAdapterViewHolder
+    ): Pair<Item, Int>? {
+        val position = holderOrderDetailsAdapter.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return Pair(getItem(position), position)
+    }
+
+    private companion object {
+        // Compared by identity, so a payload sent from elsewhere is never mistaken for it.
+        val DIVIDER_PAYLOAD = Any()
     }
 
     class OrderDetailsAdapterViewHolder(val binding: ItemsCancelOrderDetailsItemBinding) :
@@ -114,6 +168,13 @@
         fun bind(itemData: Item, isLast: Boolean) {
             binding.model = itemData
             binding.executePendingBindings()
+            updateDivider(isLast)
+        }
+
+        /**
+         * Hides the divider on the final row and shows it on every other row.
+         */
+        fun updateDivider(isLast: Boolean) {
             if (isLast) hide(binding.view) else show(binding.view)
         }
     }
